The byte-array readers cover 32- and 64-bit integers and length-prefixed documents, but there is no way to read a NUL-terminated UTF-8 string from a byte array at an offset. Only the ByteBuffer path can read one, and it moves the buffer's position. Code working on a raw byte[] has to wrap it in a buffer or scan for the terminator itself. Add a byte-array string reader that leaves no shared state behind. Also give callers a way to learn how many bytes the string takes, so they can step their offset to the next field.

Today the utility has two reading styles. The ByteBuffer style reads a field and moves the buffer's position. The byte-array style takes an explicit offset and leaves nothing moved. For documents both styles exist, while integers have only the byte-array style: readInt and readLong take a byte[] and an offset, and readObject has overloads for both a ByteBuffer and a byte[] with an index. For strings only the ByteBuffer version of readCString exists. It records the position, counts bytes up to the NUL, rewinds, copies the bytes and then consumes the terminator. Code holding a plain byte[] and an offset cannot read a namespace or any other cstring without wrapping the array and managing a position. It would also miss the checks the other byte[] readers make.

The missing piece is a byte[] overload of readCString with the same shape as the byte[] readObject: a payload and an index. It returns the decoded string and changes nothing. Because nothing moves, the caller also needs the number of bytes the string occupies, terminator included, to step to the next field. For documents the caller already gets that from readInt on the length prefix. A cstring has no prefix, so the size has to be computed by scanning.

I considered having callers work out the size themselves from the decoded String by re-encoding it as UTF-8. That is fragile. If the bytes are not valid UTF-8, decoding swaps in replacement characters, and re-encoding them gives a different byte count than the wire used. The caller would step to the wrong offset. A separate method, cStringSize, that counts raw bytes up to and including the NUL gives the exact count whatever the bytes contain. Java has no convenient pair return, and a mutable holder object would not match how the other byte[] readers look.

Both methods need the same terminator search, so it belongs in one private helper, findCStringEnd. It returns the index of the NUL byte. readCString then decodes payload from index for end - index bytes. It uses the String constructor that takes an offset, a length and a Charset, so it needs no intermediate copy, unlike the byte-by-byte loop in the byte[] readObject. cStringSize returns end - index + 1.

The charset is resolved by name on every call of the ByteBuffer readCString. With two readers now decoding UTF-8, I hold it once in a private static final UTF8 field and use it in both. The behaviour is identical, since Charset.forName("UTF-8") always gives the same charset. The point is that the two string readers cannot drift apart in which charset they use. java.nio.charset.Charset is already imported, so no new import is needed.

Error handling follows the file's existing habit of throwing RuntimeException with a short message. A negative index or one past payload.length is rejected with "CString index is outside the buffer". If no zero byte appears between the index and the end of the array, the helper throws "No terminating zero found for cstring". The ByteBuffer reader reaches the same situation through a BufferUnderflowException from get(). A raw array would otherwise give an ArrayIndexOutOfBoundsException or, worse, quietly stop at the array's end. An explicit message keeps the failure readable. An index exactly equal to payload.length passes the bounds check. The loop then never runs, and it falls through to the no-terminator exception, which is the right answer: there is no string there.

Take a payload holding 'd', 'b', '.', 'c', 0, followed by a document. With index 0, findCStringEnd returns 4, readCString returns "db.c" and cStringSize returns 5. The next field then starts at offset 5, the same distance the ByteBuffer reader advances for that input, as its own comment describes. An empty string, a single 0 byte at index 3, gives end 3, the string "" and size 1. A payload of three non-zero bytes read from index 0 throws the no-terminator exception. Today there is no byte[] reader to call at all for any of these.

The ByteBuffer readCString, both readObject variants and the integer readers keep their logic unchanged. The existing request parsers call readCString with a ByteBuffer and readObject with a buffer and sometimes a collection. Those calls still resolve to the same overloads. A byte[] argument cannot be confused with a ByteBuffer at compile time, so adding readCString(byte[], int) creates no ambiguity. No result, exception or message on the current paths changes.

The header comment describes what the class reads. It mentions NUL-terminated UTF-8 strings without saying which source, and it says the ByteBuffer readers advance the position. I extend it to say that strings can now be read from a byte array at an offset without moving anything. A short comment inside the new methods explains why the size is returned separately rather than derived from the decoded string.

A test should pin down the pieces above. "db.c" followed by 0 at index 0 gives the string and size 5. A string starting mid-array, at index 5 after a first string, gives the right value and size. The empty string gives size 1. The missing terminator throws. A negative index, or one beyond the array length, throws the bounds message. It is also worth a case with an invalid UTF-8 byte before the NUL: the size must still count raw bytes, while the decoded string holds a replacement character.

@@ -1,7 +1,8 @@
 /*
  * Reads fields out of a wire-protocol payload. It reads 32- and 64-bit integers through
  * org.bson.io.Bits, copies length-prefixed documents out of a ByteBuffer or a byte array into
- * IfxDBObject instances, and reads NUL-terminated UTF-8 strings. The ByteBuffer readers advance
+ * IfxDBObject instances, and reads NUL-terminated UTF-8 strings from either a ByteBuffer or a byte
+ * array at an offset; the byte-array readers never move anything. The ByteBuffer readers advance
  * the buffer's position, so callers must read fields in wire order. They also depend on the
  * buffer's byte order, which the request parsers set to little-endian before calling.
  */
@@ -21,6 +22,8 @@
 
     @SuppressWarnings("unused")
     private static final int NAMESPACE_INITIAL_CAPACITY = 32;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public static final int readInt(final byte[] data, final int offset) {
         return Bits.readInt(data, offset);
@@ -77,6 +80,19 @@
         }
     }
 
+    public static final String readCString(final byte[] payload, final int index) {
+        // Decodes the bytes from index up to, but not including, the NUL; for "db.c" followed by
+        // NUL at index 0 this returns "db.c". Nothing is moved, so use cStringSize to step on.
+        int end = findCStringEnd(payload, index);
+        return new String(payload, index, end - index, UTF8);
+    }
+
+    public static final int cStringSize(final byte[] payload, final int index) {
+        // Counts raw bytes including the NUL (5 for "db.c"), so the next field's offset is exact
+        // even when the bytes are not valid UTF-8 and decoding would change their length.
+        return findCStringEnd(payload, index) - index + 1;
+    }
+
     public static final String readCString(final ByteBuffer payload) {
         int size = 0;
 
@@ -91,6 +107,18 @@
         payload.position(index);
         payload.get(name, 0, size);
         payload.get(); // toss the 0 byte
-        return new String(name, Charset.forName("UTF-8"));
+        return new String(name, UTF8);
+    }
+
+    private static int findCStringEnd(final byte[] payload, final int index) {
+        if (index < 0 || index > payload.length) {
+            throw new RuntimeException("CString index is outside the buffer");
+        }
+        for (int i = index; i < payload.length; i++) {
+            if (payload[i] == 0x00) {
+                return i;
+            }
+        }
+        throw new RuntimeException("No terminating zero found for cstring");
     }
 }
